The add-commodity form object hands whatever was typed straight to the request body. A blank trade date, a price of "1,250" or a contract count of "2.5" all go out as they stand, and nothing in the object can tell the form beforehand. We want the form to be able to ask, before sending, which entries are unusable and why, so it can point at the right inputs. A missing price must be acceptable when the user doesn't know it, and margin, unit value and multiply factor may stay empty. Setters and the JSON body must not change.

The request object does two jobs at once. Its header comment says that bound inputs and the serialized body share one object, and that price, contract count, margin and unit values all stay as text with nothing parsing or checking them. The comment above numContracts spells out the consequence: an empty or non-numeric entry reaches the request body unchanged. So the gap is by design so far, but it leaves the form with no way to learn that an entry is bad before the request goes out.

The generated layout binding pushes the raw input text into the date, margin, contract count, note and price setters, and the API interface takes this same object as its body. That means a half-finished entry is stored as soon as the binding writes it, and it stays there until something replaces it. The object is the one place where all the entries sit side by side, which makes it the natural place to answer whether they are usable.

The first choice is when to check. Rejecting bad text inside the setters is tempting, but it is wrong for two-way binding: someone typing "0.5" passes through "0" and "0." on the way, and refusing those would fight with the input. Throwing is worse still. I want the setters to keep accepting anything, and a separate question, findEntryProblems, that the form asks when it is ready to send. A caller that never asks gets exactly what it gets now.

The second choice is the shape of the answer. A single boolean only lets the form disable a button or show a vague message. The form needs to know which input is wrong and what to say about it. I therefore return a map from field to reason, with the reasons in a small enum: MISSING, NOT_A_NUMBER, NOT_POSITIVE and NOT_WHOLE. The texts for the user stay out of this class, since wording and translation belong with the screen.

For the key I use the generated BR ids rather than new strings. The header says each setter already notifies with the matching BR id, so those ids are the identity the bound side knows for each property. Repeating the wire keys as literals would create a second list that could drift from the annotations. The map is a LinkedHashMap filled in the order the properties are declared, so a form that wants to focus the first bad input can take the first key.

The price needs care because of dontKnowPrice. That field is a String, and its comment says whatever marker the caller stores is sent as given. I don't know which text means yes, and guessing at "true" or "1" here would plant an assumption that may not hold. So the caller, who chose the marker, passes priceRequired. When it is false, an empty price is fine and so is a zero, which a form might well send as a placeholder. Text such as "abc" is still reported, because it would still be sent.

Margin, unit value and multiply factor are treated as optional numbers. I can't establish from this class that the server insists on them, and a check that blocks a trade which is accepted today would be a nuisance. What I can say is that if something is entered there, it ought to be a number. The five descriptive entries, that is exchange, date, symbol, expiry and trade type, and the portfolio id must have some text. The note is free text and the unit is only a label, so neither is checked. Whether the portfolio id is filled in early enough on the screen still has to be checked when the form starts calling this.

What counts as a number matters, because the text itself is what gets serialized. Handing the value to BigDecimal alone would accept "1e5" and "+5", which are odd things to let through from a price input. I use a plain pattern instead: digits, or optional digits, a dot and more digits. That takes "12", "12.75" and ".5", and refuses "12.", "1,250", "-3" and " 12". Refusing padded text is deliberate: trimming inside the check would approve one string while the body carries another. The pattern uses an explicit 0-9 range so that other digit scripts don't slip in.

BigDecimal still has a part to play once the pattern has matched, in deciding whether a required number is zero. Comparing text would have to deal with "0", "0.0" and "000" separately, while signum treats them alike, and it doesn't lose precision or overflow on a long run of digits. The pattern admits no sign, so zero is the only non-positive value left to catch there.

The contract count has one extra rule, that it be whole. I apply it after the positive-number rule, so an empty count is MISSING and "0" is NOT_POSITIVE before wholeness comes up. "2.0" is reported as NOT_WHOLE even though its value is whole, again because the text goes out as typed and a count with a decimal point is not what a contract count should look like.

Take an object with all the descriptive entries and the portfolio id filled, a price of "1,250", a count of "2.5" and an empty margin. Today those three strings simply sit in the object and would be serialized as they are. With the check, findEntryProblems(true) gives NOT_A_NUMBER under BR.commodityPrice, then NOT_WHOLE under BR.numContracts, and nothing for the margin. Correct them to "1250" and "2" and the map comes back empty.

The second case is the unknown price. With an empty price and a count of "0", findEntryProblems(true) gives MISSING for the price and NOT_POSITIVE for the count, whereas findEntryProblems(false) gives only the count. Under the present lines the only difference between the two situations that the object itself can express is whatever marker is stored in dontKnowPrice.

The JSON must stay as it is, and the additions are chosen with that in mind. The patterns are static, which Gson skips under its default settings, and the result is built fresh on each call rather than kept in an instance field that would end up in the body. I also don't make the result bindable: it depends on an argument, so it isn't a property, and it would need a new generated id and a notification from every setter whose entry is checked. Several comments become untrue, namely the header's claim that nothing parses or checks, the remarks at dontKnowPrice and numContracts, and the class comment's statement that there is no initialiser, so they need new wording.

Tests should pin the boundaries rather than the happy path alone: null, empty and blank text for a descriptive entry; ".5", "12.", "1e5" and " 12" for the price; "0", "2.0" and "2" for the count; a zero and an empty margin passing; and the empty price under both values of priceRequired. One test should check that the keys come back in declaration order when several entries are bad, and one should compare the serialized object before and after a call, to show that asking the question changes nothing in the body.

@@ -4,7 +4,9 @@
  * gives its wire key, and with @Bindable, so data binding layouts can read it through its getter.
  * Every setter stores the value and then calls notifyPropertyChanged with the matching generated
  * BR id, which lets bound inputs and the serialized body share one object. Price, contract count,
- * margin and unit values all stay as text, and nothing here parses or checks them.
+ * margin and unit values all stay as text, and the setters accept anything. A form that wants to
+ * know whether the entries are usable before sending them asks findEntryProblems, which reads the
+ * stored text without altering it.
  */
 package com.elleVik.bs.data.remote.home.request.portfoliorequest;
 
@@ -14,13 +16,40 @@
 import com.elleVik.bs.BR;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Inherits notifyPropertyChanged from CustomObservable. There is no constructor or initialiser, so
- * every property starts null, and Gson under its default settings leaves null fields out of the
- * JSON.
+ * Inherits notifyPropertyChanged from CustomObservable. There is no constructor and no property
+ * has an initialiser, so every property starts null, and Gson under its default settings leaves
+ * null fields out of the JSON. It leaves out static fields too, so the patterns below are not sent.
  */
 public class AddCommodityRequest extends CustomObservable {
 
+    /**
+     * Digits with an optional fraction, such as 12, 12.75 or .5. Signs, exponents, grouping commas
+     * and surrounding spaces do not match, because the text is sent exactly as it was entered.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+|[0-9]*\\.[0-9]+");
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Why an entry cannot be sent as it stands.
+     */
+    public enum EntryProblem {
+        /** A required entry is null or blank. */
+        MISSING,
+        /** The text is not a plain unsigned number. */
+        NOT_A_NUMBER,
+        /** The number is zero where a positive one is required. */
+        NOT_POSITIVE,
+        /** The number has a fraction part where a whole one is required. */
+        NOT_WHOLE
+    }
+
 
     @SerializedName("userPortfolioId")
     @Bindable
@@ -53,7 +82,8 @@
 
     /**
      * Typed as a String rather than a boolean, so whatever marker the caller stores here is sent
-     * as given, with no validation in this class.
+     * as given. This class does not interpret the marker either, which is why findEntryProblems
+     * has to be told whether a price is required.
      */
     @SerializedName("dontKnowPrice")
     @Bindable
@@ -61,7 +91,7 @@
 
     /**
      * Counts, margins and unit values are held as raw text, so an empty or non-numeric entry
-     * reaches the request body unchanged; this class does no parsing.
+     * reaches the request body unchanged unless the caller acts on findEntryProblems first.
      */
     @SerializedName("numContracts")
     @Bindable
@@ -83,6 +113,9 @@
     @Bindable
     private String commodityMultiplyFactor;
 
+    /**
+     * Free text that may be left empty, so findEntryProblems never reports it.
+     */
     @SerializedName("note")
     @Bindable
     private String note;
@@ -164,6 +197,38 @@
     }
 
 
+    /**
+     * Checks the entries as they stand now and changes none of them.
+     *
+     * The portfolio id, exchange, date, symbol, expiry date and trade type must have some text, and
+     * the contract count must be a positive whole number. Margin, unit value and multiply factor
+     * may be empty, but must be numbers when filled in. The unit and the note are not checked.
+     *
+     * @param priceRequired true if the price must be a positive number, false if the user does not
+     *                      know it, in which case it may be empty or zero
+     * @return the problem found for each unusable entry, keyed by its BR id and in the order the
+     * properties are declared; empty if every entry can be sent
+     */
+    public Map<Integer, EntryProblem> findEntryProblems(boolean priceRequired) {
+        Map<Integer, EntryProblem> problems = new LinkedHashMap<>();
+        addProblem(problems, BR.userPortfolioId, checkText(userPortfolioId));
+        addProblem(problems, BR.commodityExchange, checkText(commodityExchange));
+        addProblem(problems, BR.commodityDate, checkText(commodityDate));
+        addProblem(problems, BR.symbol, checkText(symbol));
+        addProblem(problems, BR.expiryDate, checkText(expiryDate));
+        addProblem(problems, BR.tradeType, checkText(tradeType));
+        addProblem(problems, BR.commodityPrice, priceRequired
+                ? checkPositiveNumber(commodityPrice)
+                : checkOptionalNumber(commodityPrice));
+        addProblem(problems, BR.numContracts, checkPositiveWholeNumber(numContracts));
+        addProblem(problems, BR.exchangeMargin, checkOptionalNumber(exchangeMargin));
+        addProblem(problems, BR.commodityUnitValue, checkOptionalNumber(commodityUnitValue));
+        addProblem(problems, BR.commodityMultiplyFactor,
+                checkOptionalNumber(commodityMultiplyFactor));
+        return problems;
+    }
+
+
     public String getCommodityDate() {
         return commodityDate;
     }
@@ -219,4 +284,48 @@
     public String getUserPortfolioId() {
         return userPortfolioId;
     }
+
+
+    private static void addProblem(Map<Integer, EntryProblem> problems, int fieldId,
+                                   EntryProblem problem) {
+        if (problem != null) {
+            problems.put(fieldId, problem);
+        }
+    }
+
+    /**
+     * Each check returns null when the entry can be sent as it stands.
+     */
+    private static EntryProblem checkText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EntryProblem.MISSING;
+        }
+        return null;
+    }
+
+    private static EntryProblem checkOptionalNumber(String value) {
+        if (value == null || value.isEmpty() || PLAIN_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        return EntryProblem.NOT_A_NUMBER;
+    }
+
+    private static EntryProblem checkPositiveNumber(String value) {
+        EntryProblem problem = checkText(value);
+        if (problem == null) {
+            problem = checkOptionalNumber(value);
+        }
+        if (problem == null && new BigDecimal(value).signum() == 0) {
+            problem = EntryProblem.NOT_POSITIVE;
+        }
+        return problem;
+    }
+
+    private static EntryProblem checkPositiveWholeNumber(String value) {
+        EntryProblem problem = checkPositiveNumber(value);
+        if (problem == null && !WHOLE_NUMBER.matcher(value).matches()) {
+            problem = EntryProblem.NOT_WHOLE;
+        }
+        return problem;
+    }
 }
